When an amount on the missing-items refund request changes, its subtotal, tax or total row is removed and a new one inserted, though it is still the same row. These rows should update in place when only the amount differs, so the summary stays steady for the customer.

DIFF_CALLBACK answers both of DiffUtil's questions with the same test. areItemsTheSame delegates to areContentsTheSame, which is old == new, so a row that differs in any field is never recognised as the same row. DiffUtil can then only report a removal plus an insertion, and it never has a reason to report a change. The rows that suffer most are those with a fixed label beside an amount: Subtotal, TaxItem and Total.

Each of those three items already carries something that identifies it, namely subtotalTitle, taxType and totalTitle. I let areItemsTheSame compare those labels when both rows are of the same kind, and keep the equality test for every other pair. Matching on type alone would be shorter, but a request can probably hold several tax rows, and one tax would then be paired with another. I leave line items on equality, because two lines may well share a name and I see no safe key for them here.

Take a Total titled "Total" whose totalValue goes from "$12.00" to "$15.00". Today areItemsTheSame returns false, so the row is removed and inserted. With the label comparison it returns true, areContentsTheSame still returns false, and DiffUtil reports one changed row, which RecyclerView binds again at its position. A TaxItem that goes from taxType "GST" to "PST" gives false before and after, so it is still replaced. If a label itself is reworded, the row is also replaced as it is now.

areContentsTheSame has to stay as full equality, since it is what triggers the rebind once the labels match. The item animator may still cross-fade a changed row, which is fine for a new amount. The comments that describe identity as pure equality need to follow the new rule. The fragment that builds the adapter from vm and getLifecycle() is unaffected. A test should pin down the two callback answers for a changed amount, a changed label, and a Subtotal against a Total with the same title.

@@ -4,7 +4,8 @@
  * that holder with a matching item to fill its text views. Most holders look up views by id on
  * each bind. The extra-message row instead uses data binding against the shared view model and
  * lifecycle, and the add-another-item row sends clicks into the same view model. New lists go
- * through DIFF_CALLBACK, which compares rows only by equality.
+ * through DIFF_CALLBACK, which matches subtotal, tax and total rows by their label and all other
+ * rows by equality.
  */
 package ca.lorsazo.customer.ui.adapters
 
@@ -300,13 +301,18 @@
 
     companion object {
         /**
-         * Identity is defined as full equality through ==, so the result depends on each item
-         * type's equals. Any field change makes DiffUtil treat the row as a removal plus an
-         * insertion rather than an in-place change. For example, a Total whose totalValue changes
-         * from one amount to another animates out and back in instead of rebinding.
+         * Subtotal, tax and total rows are identified by their label, so a row whose amount alone
+         * changes is rebound in place. Every other row is identified by full equality through ==,
+         * so any field change there makes DiffUtil treat the row as a removal plus an insertion.
          */
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<RequestSubmissionListItem>() {
-            override fun areItemsTheSame(old: RequestSubmissionListItem, new: RequestSubmissionListItem) = areContentsTheSame(old, new)
+            override fun areItemsTheSame(old: RequestSubmissionListItem, new: RequestSubmissionListItem): Boolean =
+                when {
+                    old is Subtotal && new is Subtotal -> old.subtotalTitle == new.subtotalTitle
+                    old is TaxItem && new is TaxItem -> old.taxType == new.taxType
+                    old is Total && new is Total -> old.totalTitle == new.totalTitle
+                    else -> areContentsTheSame(old, new)
+                }
 
             override fun areContentsTheSame(old: RequestSubmissionListItem, new: RequestSubmissionListItem) = old == new
         }
